refreshClues deletes every existing clue that the asset did not match, even when the asset turned out to be empty, was not a readable zip, or stopped partway through a record. A damaged file can therefore wipe good clues without any error. Clues must only be deleted after the asset has been read in full. Otherwise, keep the unmatched ones and log an error saying what was wrong.

The read loop in refreshClues has two exits, and both are a plain break. One is taken when zip.read() returns -1, the other when readFully returns a count different from recordSize. Control then reaches the clean-up, where each row still listed in oldClues is deleted as not matched by the file. That is only right if the whole file was seen. After a short read, a leftover row may simply belong to a clue that was never reached. The first exit has a similar hole: ZipInputStream returns a null nextEntry for data that is not a zip, and read() then gives -1 at once, so nothing is matched and every row counts as left over.

Take a table with three rows and a paper.jpg whose first record matches one of them, while the second has a length byte of 20 but only 12 bytes after it. Today the loop breaks on 12 != 20, and the other two rows are deleted with no error logged. With the change, readFailure becomes "record 2 of paper.jpg has 12 of 20 bytes", both rows stay, and the logged error ends with "keeping 2 unmatched clues". If paper.jpg has no zip entry at all, all three rows are deleted today. With the change, recordCount is still 0 at the first -1, so the failure is "no clue records in paper.jpg" and all three rows stay.

I considered throwing an IOException out of refreshClues. MigrationRegistry calls it from Java, and a damaged file that ends in one of these two ways currently lets that call return normally. A new exception there could stop a migration, and declaring it could break the Java caller's compilation. Logging through Logger.error and returning before the deletion protects the data and leaves the caller's contract alone. The cost is that the caller does not learn of the failure. Whether the migration would run again later still has to be checked in MigrationRegistry.

Clues read before the break are still merged, because they are valid records and inserting them loses nothing. Checking recordCount at the -1 exit covers both a missing entry and an empty one, so nextEntry needs no separate test. The record is counted before its bytes are read, which makes the number in the message one-based. readFully probably returns a negative value when no byte follows the length byte, so the message uses maxOf(read, 0). Exceptions that ZipInputStream throws itself, such as for a damaged compressed stream, already leave the function before the deletion and need no handling here. The two comments that promise unconditional deletion have to state the new condition.

A test should pin down three files against the same filled table. An intact file still deletes the rows it lacks. A file cut inside a record keeps all unmatched rows and still inserts new clues from the complete records before the cut. A file without a zip entry leaves the table unchanged.

@@ -4,8 +4,9 @@
  * first zip entry, each record is a length byte followed by that many bytes, and unscrambleClue
  * turns each record into a "word - clue" line. importClues saves these lines in batches.
  * refreshClues instead groups the existing rows by word, lets mergeClues strike off each row the
- * file still contains and insert new ones, then deletes the rows left over. applyRemoteRemovals
- * deletes listed pairs once per remote version number, and scoreGrid does not touch the table.
+ * file still contains and insert new ones, then deletes the rows left over if the file was read in
+ * full. applyRemoteRemovals deletes listed pairs once per remote version number, and scoreGrid does
+ * not touch the table.
  */
 package com.belmelor.android.crossword.generator
 
@@ -271,7 +272,9 @@
 
         /**
          * Brings the table in line with the asset: unchanged pairs stay, new pairs are inserted,
-         * and pairs missing from the asset are deleted.
+         * and pairs missing from the asset are deleted. If the asset holds no records or ends inside
+         * one, nothing is deleted and an error is logged, since a missing pair may just not have
+         * been read.
          */
         fun refreshClues(context: Context, db: CrossDatabase, filename: String) {
             val sb = StringBuilder()
@@ -292,14 +295,23 @@
             val input: InputStream = context.assets.open(filename)
             val zip = ZipInputStream(input)
             zip.nextEntry
+            var recordCount = 0
+            // Says why the file could not be read in full; null means that it was.
+            var readFailure: String? = null
             while (true) {
                 val recordSize = zip.read()
                 if (recordSize == -1) {
+                    // Also the case when the file has no zip entry at all.
+                    if (recordCount == 0) {
+                        readFailure = "no clue records in $filename"
+                    }
                     break
                 }
+                recordCount++
                 val record = ByteArray(recordSize)
                 val read = readFully(zip, record)
                 if (read != recordSize) {
+                    readFailure = "record $recordCount of $filename has ${maxOf(read, 0)} of $recordSize bytes"
                     break
                 }
                 val line = unscrambleClue(String(record, Charsets.UTF_8), sb)
@@ -325,6 +337,12 @@
                 mergeClues(toAdd, oldClues, db)
             }
             Logger.info("old clues keys size " + oldClues.keys.size)
+            if (readFailure != null) {
+                // The rows still listed may match clues that were never read, so they all stay.
+                val keptCount = oldClues.values.map { it.size }.sum()
+                Logger.error(IOException("$readFailure, keeping $keptCount unmatched clues"))
+                return
+            }
             // Keys are copied first because entries are removed from the map inside the loop. Each
             // row still listed was not matched by the file and is deleted.
             oldClues.keys.toList().forEach { key ->
